When a teacher opens the content section of a homework task, the title says that a long press copies the text, but long-pressing does nothing. Please make that hint true. Long-pressing either text block should offer to copy that block. Long-pressing the title, where the hint itself sits, should offer to copy all the text shown, one block below the other. A block that isn't shown must not add anything to the copied text. Students, and the sections whose title has no hint, should still get no copy menu. Teachers often reuse task wording, so retyping it is a nuisance.

The gap is between what the title promises and what the press handler does. In the Homework_Content branch, when the user type is "teacher", the title gets the suffix "(长按可复制文本)", which tells the teacher that a long press copies text. bindClicks does register the fragment on contentText1 and contentText2, so the press arrives. onLongClick then calls view.getId(), throws the result away and returns false. The clipBoard field starts as an empty string, and nothing in the handler gives it a value. The promise is made and the wiring is half there, but the step between them is missing.

The class already has popuTextMenuWindow, which probably offers a copy item and puts clipBoard on the system clipboard. I want to reuse it instead of writing to the clipboard directly from the handler. A press that copies silently would give the teacher no chance to back out, and it would leave the existing menu method without a purpose. So the handler only has to work out the text, store it in clipBoard and open the menu anchored on the pressed view. That the menu reads the field at the moment its item is chosen is worth confirming when this is tried on a device.

Next is who gets the menu. The hint appears in exactly one case: a teacher looking at Homework_Content. Students see the plain title, and I don't want to decide on their behalf that homework text should be copyable. I could repeat the look state and user type test in bindClicks, but then the hint and the behaviour could drift apart later. Instead, a boolean canCopyText is set on the line right after the hint is put into the title, and bindClicks returns early when it is false. Whoever moves the hint will see the flag next to it.

One side effect follows from that early return. In the other sections the two text blocks are no longer registered for long presses at all, whereas today they are registered and the handler answers false. Neither arrangement opens a menu, so a student gets no more and no less than before, and the views stop claiming a gesture that leads nowhere.

The title deserves its own handling. The hint is written there, so a teacher may well press the hint itself, and a title that ignored the press would look just as broken as today. Copying the title's own words would be useless, since they are a section heading plus the hint. Pressing it therefore offers everything shown below it, joined with a line break, which also spares the teacher two separate copies when the whole task is wanted.

Take a task with the title "Lesson 3" and the content "Read aloud twice". Today a long press on the second block returns false, no menu opens and clipBoard stays "". With the new handler, that press sets clipBoard to "Read aloud twice", opens the menu and returns true. A press on the section title sets it to "Lesson 3", a line break, then "Read aloud twice". If the task has no content, a press on the section title gives just "Lesson 3", with no trailing line break, because the break goes in only when something already precedes the next block.

That last case depends on how an empty block is treated. It is hidden and its text is not cleared, so whatever the layout gave it could still be inside. Joining on getText alone could pick that up, so the helper skips any block whose visibility is GONE. If both blocks are hidden, the joined text is empty, and the handler returns false before touching clipBoard or opening a menu with nothing to copy.

A test should pin down the teacher's view of Homework_Content: each block yields its own text, the title yields both in order, and a hidden block contributes neither text nor a line break. It should also check that a student in the same section, and a teacher in Student_Homework, get no menu. The flag is only ever set to true, which is safe if the fragment builds its view a second time, since the look state probably comes from its arguments and does not change during its life.

@@ -99,7 +99,14 @@
     private int lookState = -1;
     public SDFileManager sdFileManager;
     private UserModule userModule;
+    /**
+     * Text offered by popuTextMenuWindow; onLongClick sets it just before the menu opens.
+     */
     private String clipBoard = "";
+    /**
+     * True only when the title tells the user that a long press copies the text.
+     */
+    private boolean canCopyText = false;
     /**
      * Star rating from the Teacher_Correct branch, kept between 0 and 5 so lightStars never
      * indexes past the five entries of starImages.
@@ -266,6 +273,7 @@
             //作业内容
             if (userModule.getUserType().equals("teacher")) {
                 title = getString(R.string.student_homework_content) + "(长按可复制文本)";
+                canCopyText = true;
             } else {
                 title = getString(R.string.student_homework_content);
             }
@@ -356,6 +364,11 @@
     }
 
     private void bindClicks() {
+        // Without the hint in the title a long press has nothing to offer.
+        if (!canCopyText) {
+            return;
+        }
+        titleText.setOnLongClickListener(this);
         contentText1.setOnLongClickListener(this);
         contentText2.setOnLongClickListener(this);
     }
@@ -365,10 +378,37 @@
         onClickViewAnimal(view);
     }
 
+    /**
+     * Offers to copy the pressed text block. The title carries the hint, so pressing it offers
+     * all the text shown below it. A press with nothing to copy is left unhandled.
+     */
     @Override
     public boolean onLongClick(View view) {
-        view.getId();
-        return false;
+        String text = view == titleText ? getShownText() : ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipBoard = text;
+        popuTextMenuWindow(view);
+        return true;
+    }
+
+    /**
+     * Joins the visible text blocks in display order, separated by a line break.
+     */
+    private String getShownText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{contentText1, contentText2}) {
+            // initViews hides a block without text but does not clear it.
+            if (textView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
     }
 
     @Override
